When the composing text is wider than the screen, the bubble stops growing at the screen width, but the text is still drawn in full from the left padding. Its end runs past the right edge and is cut off. The hidden part is the newest input: the letters just typed on the QWERTY or T9 Chinese keyboards. So during long input the user cannot see what they are typing.

A long composing string should instead keep its most recent part visible inside the bubble. The dropped beginning should be clearly marked as elided. Short text must look and size exactly as it does today.

The view measures itself in onMeasure from the full composing text. The width is the measured text width plus three horizontal paddings, and it falls to 0 when there is no text. If that exceeds App.getInstance().getScreenWidth(), the width is clamped to the screen width. The height is always lineHeight. onDraw then fills the background over getWidth() by getHeight() and calls drawText with the whole of text at x = horizontalPadding.

The clamp only shrinks the bubble, not the content. Once the text is wider than the screen, drawText still lays out every character from the left padding, and everything past the right edge of the view is lost.

That is the wrong end to lose. Characters are appended to the composing buffer as the user types, so the clipped tail is exactly the part the user is looking at. The start of the pinyin string, which the user has already seen, stays in view.

Here is a concrete case, using the 18 px padding that the constructor comment assumes and a 1080 px screen. Suppose the composing text measures 1200 px. Today the width comes out as 1200 + 54 = 1254, is clamped to 1080, and the text is drawn from x = 18 to x = 1218. The last 138 px of the newest input are off the view, and no right padding remains.

I want the drawn string to differ from the composing string whenever the latter does not fit. I will keep text as the real composing text, because refresh uses its length to decide whether to show or hide the candidates, and that decision must not change. A second field, visibleText, will hold what onDraw actually paints.

visibleText is computed in onMeasure, because that is where the available width is settled. refresh also sets it to text right away, so a draw that happens before the next measure never paints stale content.

For the overflow case, the budget for visible text is the clamped width minus the same three paddings the width formula uses. That keeps the right-hand spacing identical to the non-overflowing layout. From that budget I subtract the width of a leading ellipsis character and ask Paint.breakText to measure backwards from the end of the string. It returns how many trailing characters fit, and the result is the ellipsis followed by that suffix.

Measuring backwards is the direct way to get the tail. breakText is already on the Paint the view uses, so nothing new has to be imported. The ellipsis width is fixed for a given text size, so I measure it once in the constructor, next to where the text size is set.

I considered simply shifting the drawing origin left so the text ends at the right padding. That would show the tail without any marker, and the user could not tell that the beginning is hidden. A partially clipped glyph would also sit at the left edge. An explicit ellipsis avoids both problems.

I also considered clipping the canvas. That only hides the overflow and still hides the wrong end. Making the popup scroll would need changes outside this view, since the popup is created elsewhere with a MATCH_PARENT width and a height of getLineHeight(). That call keeps working unchanged, because lineHeight and getLineHeight are untouched.

Several edge cases need care. If the screen is so narrow that the padding and the ellipsis already use up the budget, the helper returns an empty string rather than asking breakText for a negative width. Because the cut can land anywhere in the string, I step past a low surrogate at the start position so a supplementary character is never split in half.

breakText is only reached when the measured width really exceeds the screen width. The tail budget is then strictly smaller than the full text width, so at least the first character is dropped and the ellipsis is justified. When text is empty, visibleText is empty too and onDraw draws nothing, as it does now.

With the same 1200 px text and a 1080 px screen, the new lines still give a width of 1080 and a height of lineHeight. The text budget becomes 1080 − 54 = 1026 px. Assuming an ellipsis about 20 px wide, the tail may use about 1006 px. The drawn string starts at x = 18 with the ellipsis and ends no later than x ≈ 1044, which leaves the usual 36 px on the right.

For a 300 px string nothing changes. The width is 354 and visibleText equals text, so it is drawn from the same origin and baseline as before. The background drawing, the rounded corner and the show/hide logic in refresh are also untouched.

A test should pin down four things. First, a short string keeps its width of measureText plus three paddings and is drawn unchanged. Second, an over-long string yields a measured width equal to the screen width and a drawn string that starts with the ellipsis and ends with the last characters of the input. Third, the drawn string's measured width never exceeds the width minus three paddings. Fourth, a string whose cut point falls inside a surrogate pair does not produce a lone low surrogate. I will also update the header comment, which currently says onDraw just draws the text at a fixed left padding; that is no longer the whole truth.

@@ -3,7 +3,8 @@
  * composing text only in the QWERTY_CN and T9_CN modes and requests a layout so onMeasure resizes
  * the bubble. It then tells the IME service to show the candidates when there is text and hide
  * them when there is none. onDraw fills the bubble and draws the text at a fixed left padding and
- * a precomputed baseline.
+ * a precomputed baseline. When the text is wider than the screen, onMeasure keeps only its most
+ * recent characters, behind a leading ellipsis, so what the user is typing stays visible.
  */
 package cn.gardario.ime.view;
 
@@ -30,9 +31,14 @@
 	private static final int horizontalPadding = (int) DisplayUtils.spToPx(6);
 	private static final int verticalPadding = (int) DisplayUtils.spToPx(6);
 
+	private static final String ELLIPSIS = "\u2026";
+
 	private ShapeDrawable background;
 	private String text;
+	// The part of text that is actually drawn; equal to text unless it had to be shortened to fit.
+	private String visibleText;
 	private Paint textPaint;
+	private float ellipsisWidth;
 
 	private int lineHeight;
 	private float baseline;
@@ -46,6 +52,7 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(context.getResources().getDimensionPixelSize(
 				R.dimen.composing_font_height));
+		ellipsisWidth = textPaint.measureText(ELLIPSIS);
 		// Line height is the font height plus vertical padding, and the baseline sits half a font
 		// height above the line bottom. With ascent -30, descent 8 and 18 px of padding,
 		// lineHeight is 56 and baseline is 56 - 19 = 37.
@@ -69,6 +76,8 @@
 						.equals(KeyboardMode.T9_CN)) {
 			text = InputController.getInstance().getComposing().getText();
 		}
+		// onMeasure shortens this if the text does not fit; until then draw what we have.
+		visibleText = text;
 		requestLayout();
 		invalidate();
 		if (text.length() > 0) {
@@ -87,24 +96,46 @@
 		super.onDraw(canvas);
 		background.setBounds(0, 0, getWidth(), getHeight());
 		background.draw(canvas);
-		if (!StringUtils.isEmpty(text)) {
-			canvas.drawText(text, horizontalPadding, baseline, textPaint);
+		if (!StringUtils.isEmpty(visibleText)) {
+			canvas.drawText(visibleText, horizontalPadding, baseline, textPaint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0;
+		visibleText = text;
 		if (!StringUtils.isEmpty(text)) {
 			// Width is the text width plus three paddings: one on the left where the text starts
 			// and two more after it. It is 0 when there is no text and is capped at the screen
-			// width.
+			// width; when capped, the drawn text is cut down to its tail so it still fits.
 			width = (int) textPaint.measureText(text) + horizontalPadding * 2
 					+ horizontalPadding;
 		}
-		if (width > App.getInstance().getScreenWidth()) {
-			width = App.getInstance().getScreenWidth();
+		int maxWidth = App.getInstance().getScreenWidth();
+		if (width > maxWidth) {
+			width = maxWidth;
+			visibleText = elideHead(text, maxWidth - horizontalPadding * 3);
 		}
 		setMeasuredDimension(width, lineHeight);
 	}
+
+	/**
+	 * Returns the longest tail of full that fits in availableWidth together with a leading
+	 * ellipsis, so the most recently typed characters are the ones that remain visible.
+	 */
+	private String elideHead(String full, float availableWidth) {
+		float tailWidth = availableWidth - ellipsisWidth;
+		if (tailWidth <= 0) {
+			return "";
+		}
+		int count = textPaint.breakText(full, false, tailWidth, null);
+		int start = full.length() - count;
+		// Do not start the tail in the middle of a surrogate pair.
+		if (start > 0 && start < full.length()
+				&& Character.isLowSurrogate(full.charAt(start))) {
+			start++;
+		}
+		return ELLIPSIS + full.substring(start);
+	}
 }
